The trap-detour case only checks that the dweller kept more than 2 blocks from the trap spot and still reached the player. It never shows that the trap is the cause. A dweller that wandered off the x axis for any reason, or shied from every known trap, would pass just the same. Add control runs from the same start with no trap, and with a known trap well off the route. In both, the chase should pass over the spot it avoids when the trap blocks its way, so the detour test proves what it claims.

Right now `chaseDetoursRoundAKnownTrap` spawns Alex and a dweller at (14.5, 28, 0.5). It registers a trap with `Traps.add(host.level, new BlockPos(5, 28, 0))`, ticks 5, forces `Mood.CHASE`, and then ticks in steps of 2 for up to 100 rounds. On each round it records the dweller's smallest distance to (5.5, 28, 0.5) and its smallest distance to Alex. It stops once the second value drops below 3. The test then asserts `closest > 2` and `reached < 3`.

That pair of assertions is one-sided. `closest > 2` holds whenever the dweller stays more than 2 blocks from that block's centre. It holds if the path finder happens to bend round terrain, if the dweller comes at Alex from a slight angle, or if the Brain avoids every spot near any registered trap. Nothing in the file shows that the same chase, without the trap, would run over x 5. So the test cannot tell a real detour from a path that was never going to touch the trap. The header comment and the test name both claim the trap is what steers the chase, and that claim rests on an unchecked baseline.

The fix is a control experiment that uses the exact same setup. The dweller spawns at 14.5 and the origin side is where Alex stands, which the trap comment calls "between the dweller at 14.5 and the origin". So an unobstructed chase should probably pass within 2 blocks of (5.5, 28, 0.5). If that holds with no trap, and fails with the trap in place, the detour is pinned to the trap. A second control places a known trap well off the route, at (5, 28, 10), and expects the straight run again. That separates "avoids the trap in its way" from "gets cautious whenever any trap is known". Both are things the Brain's trap handling could plausibly do, and only the first is what the test name describes.

To keep the three runs identical, I pull the chase loop into a private static helper, `chase(host, alex, d)`. It returns a two-element array of the closest distance to the trap spot and the closest distance to the player. It keeps the original order: the caller registers any trap first, then the helper ticks 5, sets `Mood.CHASE` and runs the same 100-round, 2-tick loop with the same early stop at `reached >= 3`. The comment about the hit-and-run retreat moves with the loop, because it explains why the loop stops at the first approach. The measured point (5.5, 28, 0.5) becomes a class constant, `TRAP_SPOT`. That way the helper and the assertions in all three tests clearly refer to the same block centre. The constant's comment ties it to the block at (5, 28, 0).

I considered copying the loop into each new test instead of extracting it. Three copies of a ten-line measuring loop would drift apart the first time someone tunes the tick budget in one of them, and then the control would no longer be a control. A record or small class for the result would read better than `double[]`, but the rest of the file keeps to plain locals and JUnit asserts. A two-slot array with the slots described in the helper's comment stays closer to that style.

The original trap test keeps every check and message. `kept off the trap: ` and `still got to the player: ` are still printed with the same values, now read from `run[0]` and `run[1]`. Its thresholds, `> 2` and `< 3`, are unchanged. The controls use the complementary bound, `run[0] <= 2`, so together they split cleanly at 2 blocks with no gap. Both controls also assert `run[1] < 3`, so a control cannot pass by a dweller that simply never moved towards x 5. A stalled dweller would sit at about 9 blocks from the trap spot and fail both bounds.

Take an example with the present lines. If the Brain ignored the trap but the path finder drifted to z = 3 while crossing x 5, then `closest` would come out at about 2.5 and the existing test would pass wrongly. With the new lines the no-trap control runs the same drift, gets about 2.5, and fails `run[0] <= 2` with "ran along the x axis: 2.5". That points straight at the baseline rather than letting the detour test claim credit. In the intended case, the no-trap run passes over the spot with `run[0]` near 0, and the trap run keeps `run[0]` above 2.

There are edge cases in the off-route control. A trap at z 10 is about 9.5 blocks from the straight line, which is probably far outside any avoidance radius the Brain applies. If it is not, the test fails loudly and that is worth knowing. `Traps.add` is keyed by level, and each test builds its own `Fixture.forge()` host. So a trap registered in one test should not leak into the no-trap control, though that is probably so rather than checked here. Also, `m_20270_` returns a float, so `Math.min` with the double start value of 99 widens it as before. The array stores doubles without loss.

The header comment at the top of the file describes what the class checks. It currently says only that a chase steers round a known trap. I update it to say that the chase also keeps to the straight line when no trap is known, or only one well off its path, so the summary matches the cases. The walled-in player test, the pearl test and the retreat test are untouched.

The result is that the trap test now rests on two baselines that use the same spawn, the same tick budget and the same measured point. A future change to path finding that makes the dweller approach on a curve will show up in the controls instead of silently keeping the detour test green.

@@ -1,8 +1,9 @@
 /*
  * Drives a dweller in a Forge host and checks the Brain's effect on its moods. A wounded dweller
  * retreats, heals and stalks again faster, and a pearl thrown right after the player stares at it
- * is intercepted at the landing spot. A chase steers round a known trap, and a player walled into
- * a hole is waited out and charged once it opens.
+ * is intercepted at the landing spot. A chase steers round a known trap in its way but keeps to
+ * the straight line when no trap, or only one well off its path, is known, and a player walled
+ * into a hole is waited out and charged once it opens.
  */
 package de.tormedor.cave_dweller.adapt;
 
@@ -28,6 +29,9 @@
 
 // Brain steers the chase, stalk and retreat goals through their mixins.
 class BrainTest extends NoNaturalSpawns {
+    // Centre of the block (5, 28, 0) that lies on the chasing dweller's straight path to the player.
+    private static final Vec3 TRAP_SPOT = new Vec3(5.5, 28, 0.5);
+
     @Test
     void woundedDwellerBacksOffHealsAndReturnsAngry() {
         Host host = Fixture.forge();
@@ -90,17 +94,32 @@
         CaveDwellerEntity d = Fixture.dweller(host, 14.5, 28, 0.5);
         // The trap at x 5 lies on the x axis between the dweller at 14.5 and the origin.
         Traps.add(host.level, new BlockPos(5, 28, 0));
-        host.tick(5);
-        d.setMood(Mood.CHASE);
-        double closest = 99, reached = 99;
-        // Only the approach counts: a hit-and-run retreat afterwards does not steer round traps.
-        for (int i = 0; i < 100 && reached >= 3; i++) {
-            host.tick(2);
-            closest = Math.min(closest, d.m_20182_().m_82554_(new Vec3(5.5, 28, 0.5)));
-            reached = Math.min(reached, d.m_20270_(alex));
-        }
-        assertTrue(closest > 2, "kept off the trap: " + closest);
-        assertTrue(reached < 3, "still got to the player: " + reached);
+        double[] run = chase(host, alex, d);
+        assertTrue(run[0] > 2, "kept off the trap: " + run[0]);
+        assertTrue(run[1] < 3, "still got to the player: " + run[1]);
+    }
+
+    @Test
+    void chaseRunsStraightWhenNoTrapIsKnown() {
+        Host host = Fixture.forge();
+        ServerPlayer alex = host.join("Alex");
+        CaveDwellerEntity d = Fixture.dweller(host, 14.5, 28, 0.5);
+        // Same run with no trap: it passes over the trap spot, so the detour above is down to the trap.
+        double[] run = chase(host, alex, d);
+        assertTrue(run[0] <= 2, "ran along the x axis: " + run[0]);
+        assertTrue(run[1] < 3, "got to the player: " + run[1]);
+    }
+
+    @Test
+    void chaseIgnoresAKnownTrapOffItsPath() {
+        Host host = Fixture.forge();
+        ServerPlayer alex = host.join("Alex");
+        CaveDwellerEntity d = Fixture.dweller(host, 14.5, 28, 0.5);
+        // A trap 10 blocks south of the x axis is known but not in the way, so the line stays straight.
+        Traps.add(host.level, new BlockPos(5, 28, 10));
+        double[] run = chase(host, alex, d);
+        assertTrue(run[0] <= 2, "ran along the x axis: " + run[0]);
+        assertTrue(run[1] < 3, "got to the player: " + run[1]);
     }
 
     @Test
@@ -131,4 +150,19 @@
         assertEquals(Mood.CHASE, d.mood);
         assertTrue(!d.pleaseStopMoving && !Brain.holding(d));
     }
+
+    // Sets the dweller chasing and returns {closest distance to TRAP_SPOT, closest distance to the
+    // player}, stopping once it is within 3 blocks of the player or after 200 ticks.
+    private static double[] chase(Host host, ServerPlayer alex, CaveDwellerEntity d) {
+        host.tick(5);
+        d.setMood(Mood.CHASE);
+        double closest = 99, reached = 99;
+        // Only the approach counts: a hit-and-run retreat afterwards does not steer round traps.
+        for (int i = 0; i < 100 && reached >= 3; i++) {
+            host.tick(2);
+            closest = Math.min(closest, d.m_20182_().m_82554_(TRAP_SPOT));
+            reached = Math.min(reached, d.m_20270_(alex));
+        }
+        return new double[] {closest, reached};
+    }
 }
